The ACL response handler only takes an element's name from the `name` attribute on the element tag. Some responses give the name as a nested `<name>…</name>` child instead. In that case the record reaches the callback with no name: the handler recognises the tag but ignores it, even though it already gathers character data. The handler should accept the nested form as well. When the attribute is present it should still win, so existing responses parse exactly as they do today.

At present, the element start tag builds a fresh `ACLElement`. It sets the id from `eid` and the name from `atts.getValue(ELEMENT_NAME_VALUE)`. If the attribute is absent, `getValue` returns null and the name stays null. The `ELEMENT_NAME_VALUE` start tag has its own branch, but that branch only holds a comment saying the name comes from the attribute. The end handler has no case for it at all. So a response shaped like `<element eid="7"><name>Docs</name></element>` is handed to `callback.received` with id 7 and a null name. The text "Docs" lands in `message` and is thrown away when the next closing tag resets the buffer.

The pieces for a fix are mostly in place. `characters` already appends everything to `message`, and `endElement` already starts a new buffer after every closing tag. What is missing is a clean starting point for the buffer at the `name` start tag, and code that reads the buffer at the `name` end tag. The buffer needs a reset at the start tag because the whitespace between `<element ...>` and `<name>` would otherwise still be in it. That whitespace arrives after the last closing tag, so the existing reset does not clear it.

On precedence: I want today's output to stay identical wherever today's output is meaningful. So if the attribute is present, its value stands and any nested `name` tag is ignored. I keep that in a new private flag, `nameFromAttribute`, set at the element start tag from whether the attribute returned non-null. I do not read the name back off `ACLElement`, because I would rather not depend on a getter whose shape I have not checked. A second flag, `collectingName`, marks that the current `name` tag's text should become the record's name.

I considered parsing the text in the `name` start branch and dropping the flag. That is impossible in SAX, because the characters arrive after `startElement` returns. I also considered always overwriting the name from the child text. That would change the result for responses that carry both forms, and the task asks for the attribute to keep priority.

The `name` start branch only begins collecting when `aclElement` is non-null, `ace` is null and the attribute was absent. The `aclElement` check covers a stray `name` tag outside any element: nothing is collected, so the end tag does nothing and there is no NullPointerException. The `ace == null` check keeps a `name` tag that might sit inside an `ace` from being taken as the element's name. The current code opens an `ace` record at every ace start tag and nulls `ace` at its end tag, so this condition means "directly in the element, not in an entry".

At the end tag, the text is trimmed, because pretty-printed XML commonly wraps the value in newlines and indentation. If the trimmed text has length zero, I leave the name untouched, so `<name/>` or `<name>   </name>` yields the same null name as today rather than an empty string. After that, `collectingName` goes back to false. The existing unconditional `message = new StringBuffer()` at the bottom of `endElement` still runs, so the buffer lifecycle for every other tag is unchanged.

Both flags are cleared where the record is handed over, in the element end branch next to `aclElement = null`. Otherwise a record whose name came from the attribute would leave `nameFromAttribute` true after its end tag. That flag would then stay stale until the next element start tag. The element start branch also assigns `nameFromAttribute` outright, so a stale value could never survive into a new record anyway. Clearing both flags at the end is still clearer about when they are valid.

Some comments need updating. The inline comment in the `name` start branch becomes false and gets replaced by one describing the fallback. The class header, which describes what each tag does, gains a sentence about nested names and attribute priority. The remark that tags are matched case-insensitively on qName only stays true, since the new branches use the same `equalsIgnoreCase` on `qName`.

Examples. For `<element eid="7" name="A"><eacl/></element>`, both the current and new code deliver id 7, name "A", an empty EACL. For `<element eid="7">\n  <name>\n    Docs\n  </name>\n</element>`, the current code delivers id 7 and name null. The new code resets `message` at `<name>`, collects "\n    Docs\n  ", trims it to "Docs" and sets that name. For `<element eid="7" name="A"><name>B</name></element>`, both versions deliver "A". The `eid` handling is untouched, so a missing or non-decimal id still throws `NumberFormatException` at the start tag as the comment says.

A test should pin down several cases: the nested-only form producing the trimmed name, attribute priority when both forms are present, an empty nested name leaving the name null, and two consecutive elements where the first uses the attribute and the second the child. That last case guards the flag reset. A test for a `name` tag outside any element, confirming it is silently ignored, is also worth adding. The existing caller constructs the handler with the no-argument constructor, and no public name or signature changes, so it needs no adjustment.

@@ -4,6 +4,8 @@
  * record and an ace start tag opens an entry. The ace end tag adds that entry to the open record's
  * EACL, and the element end tag hands the record over and clears it. An ace tag must therefore sit
  * inside an element tag. Tag names are matched case-insensitively on qName only.
+ * The record's name comes from the element's name attribute; when that attribute is absent, the
+ * trimmed text of a name tag directly inside the element is used instead.
  */
 package com.mivarex.commons.commands.response.xml;
 
@@ -37,6 +39,17 @@
 	private ACLElement aclElement = null;
 	private ACE ace = null;
 	
+	/**
+	 * True when the open record got its name from the element's name attribute; a nested name tag
+	 * is then ignored.
+	 */
+	private boolean nameFromAttribute = false;
+	
+	/**
+	 * True between a name start and end tag whose text is to become the open record's name.
+	 */
+	private boolean collectingName = false;
+	
 	public AclSAXHandler() {		
 	}
 	
@@ -55,11 +68,20 @@
 			// Long.valueOf throws NumberFormatException if eid is absent or not a decimal number,
 			// which stops the parse at this tag.
 			aclElement.setId(Long.valueOf(atts.getValue(ELEMENT_ID)));
-			aclElement.setName(atts.getValue(ELEMENT_NAME_VALUE));
+			String name = atts.getValue(ELEMENT_NAME_VALUE);
+			aclElement.setName(name);
+			nameFromAttribute = (name != null);
 		}
 		else if (qName.equalsIgnoreCase(ELEMENT_NAME_VALUE))
 		{
-			// nothing to do; the name is taken from the element's attribute
+			// The attribute wins when present; otherwise the tag's text becomes the name.
+			// Only a name tag directly inside an element counts, not one inside an ace.
+			if (aclElement != null && ace == null && !nameFromAttribute)
+			{
+				collectingName = true;
+				// drop whitespace gathered since the last closing tag
+				message = new StringBuffer();
+			}
 		}
 		else if (qName.equalsIgnoreCase(EACL_ELEMENT))
 		{
@@ -84,6 +106,18 @@
 		if (qName.equalsIgnoreCase(ELEMENT_NAME)){
 			callback.received(aclElement);
 			aclElement = null;
+			nameFromAttribute = false;
+			collectingName = false;
+		}
+		else if (qName.equalsIgnoreCase(ELEMENT_NAME_VALUE)){
+			if (collectingName){
+				String text = message.toString().trim();
+				// an empty name tag leaves the name unset, as with no name at all
+				if (text.length() > 0){
+					aclElement.setName(text);
+				}
+				collectingName = false;
+			}
 		}
 		else if (qName.equalsIgnoreCase(ACE_ELEMENT)){
 			// Relies on an enclosing element tag having set aclElement; an ace outside one gives a
